The privacy policy dialog only tells its listener about the user's choice when one of its two buttons is tapped. Pressing the back key still closes the dialog through the platform's normal cancel path, so the screen that opened it never hears that the policy was not accepted. The app is then left waiting with no dialog and no decision. Back should count as a refusal and report that refusal just as the disagree button does. Owners that need an explicit answer should be able to make back do nothing instead. The listener should never hear more than one choice per showing.

The dialog turns off outside taps in its constructor with setCanceledOnTouchOutside(false), and the comment there says the two buttons are the ways the code closes it. That is not the whole story. The dialog is probably a plain platform Dialog underneath BaseDialog, since it takes a theme in its super call and uses setCanceledOnTouchOutside. It never calls setCancelable(false) and never overrides onBackPressed, so the back key still reaches the default behaviour: onBackPressed calls cancel(), cancel() ends in dismiss(), and our dismiss override destroys the web view and closes the dialog. mOnClickPrivacyPolicyListener is never consulted on that path.

This is a real gap for the only owner I know of. The welcome activity keeps the dialog in a field, sets the listener and calls show(). From that it probably decides in onAgree and onDisagree whether to go on or to leave. If the user presses back, neither callback runs. The activity is left on a bare welcome screen with the policy unanswered and no dialog visible.

I want back to mean "I do not agree" and go through the same reporting path as btv_cancel. I will override onBackPressed and not hook setOnCancelListener. A cancel listener is a single slot that an owner may want for its own use, and taking it inside the dialog would silently conflict with that. onBackPressed is also the exact point where the platform decides to cancel, so overriding it replaces the silent cancel completely. Dismissal still runs through our own dismiss(), which keeps the web view teardown in one place.

Some owners will not want back to count as an answer at all. They want the user to tap one of the buttons. For them I add a boolean, true by default, with a public setter. When it is false, onBackPressed returns at once and the dialog stays open, so the buttons remain the only way out. Calling setCancelable(false) could also do that, but it would leave the default as a silent cancel. The point here is that the default path reports a choice.

Once there are three ways to report, I also want a choice reported at most once per showing. Today each case in onViewClicked checks the listener for null and calls it directly. Adding a back branch the same way would mean a third copy, and a quick second tap or a back press arriving just before dismiss takes effect could deliver onAgree and then onDisagree, or the same callback twice. I will move the null check and the dispatch into one private helper that takes the agreed flag. It sets a "reported" field the first time and ignores later calls. show() clears that field, so each showing starts fresh. The flag is not cleared in dismiss, because a late event after dismiss should still be dropped.

What the buttons do stays the same. In onViewClicked the cancel case still ends in onDisagree and the confirm case in onAgree. Both still fall through to dismiss() after the switch. A missing listener still closes the dialog, because the helper simply returns when the listener is null, and the doc comment above onViewClicked stays true. The listener is still called before dismiss() on every path, including back, so an owner that inspects the dialog or its web view inside the callback sees the same state as today.

Here is what happens today and after the change. Today, with the listener set, a back press cancels the dialog, dismiss() destroys superWebView, and neither onAgree nor onDisagree runs. After the change, the same back press calls onDisagree exactly once and then dismiss(). If the owner has turned the back option off, the press does nothing: no callback runs, the web view stays alive and the dialog stays on screen. A tap on btv_confirm calls onAgree and dismisses in both versions. If a second tap on btv_cancel somehow arrives before the window is gone, today it would call onDisagree and dismiss again. After the change that second report is dropped, because the flag is already set, though dismiss() still runs as before.

Several comments become false and need updating. The file header says "Either button notifies the optional listener", and it should also mention the back key and the once-per-showing rule. The constructor comment lists the two buttons as the only ways to close the dialog. The comment in dismiss says every button path reaches it, and it should now add the back key. The new onBackPressed gets its own short comment explaining why it exists, so nobody removes it later as redundant with the default.

There is an edge case I am deliberately leaving alone. dismiss() still destroys superWebView, so showing the same instance a second time loads into a destroyed view, exactly as it does today. Clearing the flag in show() does not make that worse, and fixing reuse is a separate problem. I also do not touch the interface names onClickPrivacyPolicyListener, onAgree and onDisagree, or setOnClickPrivacyPolicyListener. The welcome activity passes an anonymous implementation of that interface to setOnClickPrivacyPolicyListener, and the butterknife binding calls onViewClicked. Both keep working without changes.

A test should pin down four things. First, a back press with the default setting calls onDisagree once and dismisses the dialog. Second, with the back option turned off, a back press calls nothing and leaves the dialog showing. Third, each button still calls its matching callback followed by dismiss, with and without a listener. Fourth, two reports in a row within one showing reach the listener only once, while a later showing can report again.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a policy page in a web view and reports the user's choice. The URL is
- * kept from construction and loaded each time show runs. Either button notifies the optional
- * listener, and then dismiss destroys the web view before the dialog closes.
+ * kept from construction and loaded each time show runs. Either button, and by default the back
+ * key, notifies the optional listener at most once per showing, and then dismiss destroys the web
+ * view before the dialog closes.
  */
 package com.dalberio.haogongzuo.dialog;
 
@@ -36,15 +37,32 @@
      * Loaded into the web view on every show rather than in the constructor.
      */
     private String mUrl;
+    /**
+     * Whether the back key counts as a refusal. When false the back key is ignored and only the
+     * two buttons can close the dialog.
+     */
+    private boolean mBackKeyDisagrees = true;
+    /**
+     * Set once the listener has heard a choice for the current showing, so that a second tap or
+     * a back press racing a button press cannot report twice.
+     */
+    private boolean mChoiceReported;
     private onClickPrivacyPolicyListener mOnClickPrivacyPolicyListener;
     public void setOnClickPrivacyPolicyListener(onClickPrivacyPolicyListener onClickPrivacyPolicyListener) {
         mOnClickPrivacyPolicyListener = onClickPrivacyPolicyListener;
     }
 
+    /**
+     * 返回键是否视为不同意，默认是；设为false时返回键无效，只能通过按钮关闭
+     */
+    public void setBackKeyDisagrees(boolean backKeyDisagrees) {
+        mBackKeyDisagrees = backKeyDisagrees;
+    }
+
     public PrivacyPolicyDialog(@NonNull Context context , String url) {
         super(context, R.style.DialogBgD);
-        // Taps outside the dialog don't close it; the two buttons below are the paths the code
-        // uses to close it.
+        // Taps outside the dialog don't close it; the two buttons below and the back key (see
+        // onBackPressed) are the paths the code uses to close it.
         setCanceledOnTouchOutside(false);
         mUrl = url;
 
@@ -60,15 +78,32 @@
      */
     @Override
     public void show(){
+        // A fresh showing has not reported a choice yet.
+        mChoiceReported = false;
         superWebView.loadUrlByX5(mUrl);
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Releases the web view before the dialog closes; every button path reaches here.
+        // Releases the web view before the dialog closes; every button path and the back key
+        // reach here.
         superWebView.destroy();
         super.dismiss();
+    }
+
+    /**
+     * 返回键：默认视为不同意
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the back key cancels the dialog silently and the listener never learns
+        // that the policy was not accepted.
+        if (!mBackKeyDisagrees) {
+            return;
+        }
+        reportChoice(false);
+        dismiss();
     }
 
     /**
@@ -78,16 +113,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btv_cancel:
-                if(mOnClickPrivacyPolicyListener!=null){
-                    mOnClickPrivacyPolicyListener.onDisagree();
-                }
+                reportChoice(false);
                 break;
             case R.id.btv_confirm:
-                if(mOnClickPrivacyPolicyListener!=null){
-                    mOnClickPrivacyPolicyListener.onAgree();
-                }
+                reportChoice(true);
                 break;
         }
          dismiss();
     }
+
+    /**
+     * Tells the listener about the choice, at most once per showing.
+     */
+    private void reportChoice(boolean agreed) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mOnClickPrivacyPolicyListener == null) {
+            return;
+        }
+        if (agreed) {
+            mOnClickPrivacyPolicyListener.onAgree();
+        } else {
+            mOnClickPrivacyPolicyListener.onDisagree();
+        }
+    }
 }
